The item row renderer takes a bare int to choose between the notes, decisions and questions rows. Callers have to know that 0, 1 and 2 mean notes, decisions and questions. Any other number is quietly accepted and drawn as a question row whose click runs the question action. A typo or a new caller therefore produces a plausible-looking but wrong row instead of an error.

The modes should have public names that callers can use in place of the numbers. Constructing the renderer with an unknown mode should fail at once with a clear message. Callers that pass 0, 1 or 2 today must keep working unchanged.

Today the class stores an int `mode` and switches on it in `c`. `case 0` draws the StickyNote2 icon and builds `SetStateAction` with mode 1. `case 1` draws Gavel and uses mode 3. The `default` branch draws HelpOutline and uses mode 4. The constructor copies the int into the field without looking at it. The comment above the switch describes the third branch as "any other value". So the value 2 that the questions section passes is not special anywhere. It simply is not 0 or 1.

In practice the program builds three instances. The decisions section passes 1, the questions section passes 2 and the notes section passes 0. Nothing in those calls says which number means which row. The only way to find out is to read the switch. A fourth section, or a caller that mixes up the numbers, would never get an error. A mode of 3 or -1 renders a help-outline row and wires its click to `SetStateAction` mode 4, exactly like a question. That fails silently, and it only shows up when someone clicks and lands in the wrong dialog state.

I want two things from this change. First, public constants for the three modes, so callers can write a name instead of a magic number. Second, a check at construction so that only those three values are accepted. The constants keep the current values: notes 0, decisions 1, questions 2. The `mode` field stays a public final int, so existing callers and anything that reads `mode` compile and behave as before.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field. Every existing call would then have to change, along with anything else that may read the field. Named int constants give callers the readability now without breaking the current calls.

I also considered putting the check inside `c`, in the `default` branch. That is worse. `c` runs once per item during composition, so a bad mode would only surface when a section actually has items. The error would also be raised far from the line that chose the wrong number. Checking in the constructor fails once, at the call site that made the mistake, whether or not the list is empty.

The check throws `IllegalArgumentException` with the message "Unknown item row mode: " followed by the value. That exception is in java.lang, so no import is needed.

In the switch, `case 0` and `case 1` become `case MODE_NOTE` and `case MODE_DECISION`. The third branch gets an explicit `case MODE_QUESTION` label, and the `default` label stays stacked under it. Java does not require `default`, but dropping it would make the switch skip every branch for an unexpected value. `icon` is declared without an initial value, so keeping `default` on the question branch leaves that branch's flow as it is. With the constructor in place, `default` can only be reached through `MODE_QUESTION`, and a short comment there says so.

Two comments become false and need new wording. The class header says the mode picks the icon and action; it should name the three constants and say that other modes are rejected. The comment above the switch says "any other value draws HelpOutline", which is no longer true. The `mode` field needs a short doc saying it holds one of the constants. The comments inside the branches about icon caching and count lookup stay as they are.

Here are two examples. With `new ItemIconContent(map, dialogState, 2)`, the current code reaches `default`. It draws HelpOutline, shows the uid's count or 0, and builds `SetStateAction(item, state, 4)`. After the change, construction succeeds and `c` takes the `case MODE_QUESTION` path with exactly the same result. With `new ItemIconContent(map, dialogState, 3)`, the current code also constructs fine and renders every item as a question row with action mode 4. After the change, the constructor throws `IllegalArgumentException` with "Unknown item row mode: 3", and no rows are rendered with a misleading action. The same happens for -1, and likewise for `Integer.MAX_VALUE`.

A test should check that `MODE_NOTE`, `MODE_DECISION` and `MODE_QUESTION` equal 0, 1 and 2. It should check that constructing with each of them succeeds and stores the value in `mode`. It should also check that 3 and -1 throw `IllegalArgumentException` with the message above. Rendering behaviour for the three valid modes should be unchanged: the same icon cache fields, the same `SetStateAction` mode numbers 1, 3 and 4, and the same `flags & 14` passed to `IconItemRow`.

@@ -1,7 +1,8 @@
 /*
- * Renders one row for a MeetingItemEntity; the mode picks which vector icon to draw and which
- * SetStateAction mode the row's click runs, and the three branches otherwise follow the same
- * steps. Each icon is built from path data the first time it is needed, stored in a static field
+ * Renders one row for a MeetingItemEntity; the mode (MODE_NOTE, MODE_DECISION or MODE_QUESTION)
+ * picks which vector icon to draw and which SetStateAction mode the row's click runs, and the
+ * three branches otherwise follow the same steps. Any other mode is rejected by the constructor.
+ * Each icon is built from path data the first time it is needed, stored in a static field
  * and reused by later calls. The count shown comes from countsByItem by the item's uid. The click
  * handler is kept between calls through O() and j0 and is rebuilt when i reports the item as
  * changed or nothing is stored yet.
@@ -16,6 +17,24 @@
 
 public final class ItemIconContent implements h4.g_2 {
 
+    /**
+     * Notes row: StickyNote2 icon, click runs SetStateAction mode 1.
+     */
+    public static final int MODE_NOTE = 0;
+
+    /**
+     * Decisions row: Gavel icon, click runs SetStateAction mode 3.
+     */
+    public static final int MODE_DECISION = 1;
+
+    /**
+     * Questions row: HelpOutline icon, click runs SetStateAction mode 4.
+     */
+    public static final int MODE_QUESTION = 2;
+
+    /**
+     * One of MODE_NOTE, MODE_DECISION or MODE_QUESTION; checked by the constructor.
+     */
     public final int mode;
 
     /**
@@ -30,6 +49,11 @@
     public final Q.Y_2 state;
 
     public ItemIconContent(Map countsByItem, Q.Y_2 state, int mode) {
+        // An unknown mode would otherwise render as a question row with the question action,
+        // so it is refused here instead of in every call to c().
+        if (mode != MODE_NOTE && mode != MODE_DECISION && mode != MODE_QUESTION) {
+            throw new IllegalArgumentException("Unknown item row mode: " + mode);
+        }
         this.mode = mode;
         this.countsByItem = countsByItem;
         this.state = state;
@@ -42,11 +66,11 @@
         Q.Y_2 mutableState = this.state;
         Q.S_2 empty = Q.m_2.a;
         Map map = this.countsByItem;
-        // Mode 0 draws the StickyNote2 icon and builds SetStateAction mode 1. Mode 1 draws the
-        // Gavel icon with SetStateAction mode 3. Any other value draws HelpOutline with
-        // SetStateAction mode 4.
+        // MODE_NOTE draws the StickyNote2 icon and builds SetStateAction mode 1. MODE_DECISION
+        // draws the Gavel icon with SetStateAction mode 3. MODE_QUESTION draws HelpOutline with
+        // SetStateAction mode 4; the constructor lets no other value through.
         switch (this.mode) {
-            case 0:
+            case MODE_NOTE:
                 MeetingItemEntity meetingItemEntity = (MeetingItemEntity) obj;
                 Q.q_2 composer = (Q.q_2) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -114,7 +138,7 @@
                 // IconItemRow; for example, 0b1011 becomes 0b1010.
                 PaddingHelper.IconItemRow(meetingItemEntity, icon, countValue, onClick, composer, flags & 14);
                 break;
-            case 1:
+            case MODE_DECISION:
                 MeetingItemEntity meetingItemEntity2 = (MeetingItemEntity) obj;
                 Q.q_2 composer2 = (Q.q_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -180,7 +204,10 @@
                 composer2.q(false);
                 PaddingHelper.IconItemRow(meetingItemEntity2, icon, countValue2, onClick2, composer2, flags2 & 14);
                 break;
+            case MODE_QUESTION:
             default:
+                // Only MODE_QUESTION reaches this branch, since the constructor rejects every
+                // other mode; default stays so the switch still covers all int values.
                 MeetingItemEntity meetingItemEntity3 = (MeetingItemEntity) obj;
                 Q.q_2 composer3 = (Q.q_2) obj2;
                 int flags3 = ((Number) obj3).intValue();
